When this callback is invoked with an argument of the wrong type for its kind, it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which handler kind was selected, so nobody can tell which of the fifteen wirings in the teleprompter fragment is misconfigured. The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the callback kind, the type that kind expects and the type actually received. Null arguments should keep passing through unchanged.

The class takes a `kind` at construction and, in `invoke`, switches on it to pick one of fifteen static handlers on `TeleprompterFragment`. Each case casts `p1` inline, as `(Boolean) p1`, `(String) p1`, `(View) p1`, `(Long) p1` or `(Integer) p1`. A mismatch between the kind and the argument only shows up at call time as the JVM's own ClassCastException. Its text describes the source and target classes and nothing else. Several kinds share a target type: four kinds take a View and six or more take a Boolean. So even knowing the target class does not narrow the failure to one handler. The `kind` field holds exactly the missing piece of information, but it never reaches the exception.

I want every cast to go through one place that knows `this.kind`. I'll add a small private generic helper, `argument(Object p1, Class<T> type)`, and call it from every case instead of the inline cast. If `p1` is null it returns null, matching what a Java cast does with null today, so handlers that accept null see no change. If `type.isInstance(p1)` holds, it returns `type.cast(p1)`. Otherwise it throws a ClassCastException whose message names the kind, `type.getSimpleName()` and the runtime class name of the argument.

I considered throwing IllegalArgumentException instead. That is arguably the more idiomatic choice for a bad argument. But it changes the exception type, and any caller that catches ClassCastException around these callbacks would stop catching it. Keeping ClassCastException changes only the message. I also considered rejecting kinds outside 0 to 13 in the constructor. The class comment documents that every such value falls through to the Boolean handler, and the default branch relies on that, so changing it would be a behaviour change the task doesn't ask for. Instead the new message simply reports whatever kind value was stored. An out-of-range kind is therefore visible in the message when its non-Boolean argument fails.

Take kind 3, which expects a View, invoked with the String "abc". Today the inline `(View) p1` throws a ClassCastException whose message mentions only String and View. With the helper, the ClassCastException reads "TeleprompterCallback kind 3 expects a View but was called with java.lang.String". Now take kind 17 invoked with Integer 5. It lands in the default branch, which expects a Boolean. Today the message again names only Integer and Boolean. With the helper it reads "TeleprompterCallback kind 17 expects a Boolean but was called with java.lang.Integer", and that makes the unexpected kind obvious.

Edge cases. Null stays accepted for every kind because the null check comes before the type check. If any handler took a primitive parameter, unboxing a null would still throw NullPointerException exactly as before, since the helper returns the same null the cast did. The generic return type `T` is inferred from the class literal, so each handler call still receives a `Boolean`, `String`, `View`, `Long` or `Integer`. Overload resolution on the fragment's static methods is therefore unchanged. Valid calls return exactly what they return today, because the handler's result is still returned directly.

Two comments need mending to stay true. The class header should say what a wrong-typed argument now produces and that null still passes. The comment above the switch says the cast happens inside each case. It still fails only at call time as a ClassCastException, but it should now mention that the message carries the kind and both types.

A test should construct the callback with a few kinds. It should invoke each with an argument of the wrong type and assert three things: a ClassCastException is thrown, its message contains the kind number, and it contains both the expected simple name and the actual class name. It should also cover one out-of-range kind with a non-Boolean, and confirm that passing null reaches the handler rather than throwing from the helper.

@@ -2,7 +2,9 @@
  * Wraps fifteen static TeleprompterFragment handlers as one-argument functions, choosing the
  * handler by kind and casting the single argument to the type that handler takes. Kinds 1, 6 and
  * 10 expect a String; kinds 3, 4, 5 and 7 a View; kind 8 a Long; kind 12 an Integer; and kinds 0,
- * 2, 9, 11, 13 and any other value a Boolean.
+ * 2, 9, 11, 13 and any other value a Boolean. An argument of the wrong type fails with a
+ * ClassCastException whose message names the kind, the expected type and the type received; a
+ * null argument is passed through to the handler unchanged.
  */
 package unnamed;
 
@@ -22,45 +24,60 @@
         this.fragment = fragment;
     }
 
+    // Casts the argument to the type the selected handler takes, failing with a message that
+    // names the kind, the expected type and what was actually passed. Null passes through, as a
+    // plain cast would let it.
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 == null) {
+            return null;
+        }
+        if (type.isInstance(p1)) {
+            return type.cast(p1);
+        }
+        throw new ClassCastException("TeleprompterCallback kind " + this.kind + " expects a "
+                + type.getSimpleName() + " but was called with " + p1.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         int i = this.kind;
         TeleprompterFragment teleprompterFragment = this.fragment;
         // The cast happens inside each case, so an argument of the wrong type for the kind fails
-        // only when this function is called, as a ClassCastException.
+        // only when this function is called, as a ClassCastException naming the kind, the
+        // expected type and the type received.
         switch (i) {
             case 0:
                 // Whatever the handler returns becomes the result of this function.
-                return TeleprompterFragment.onBooleanChanged0(teleprompterFragment, (Boolean) p1);
+                return TeleprompterFragment.onBooleanChanged0(teleprompterFragment, argument(p1, Boolean.class));
             case 1:
-                return TeleprompterFragment.onTextChanged1(teleprompterFragment, (String) p1);
+                return TeleprompterFragment.onTextChanged1(teleprompterFragment, argument(p1, String.class));
             case 2:
-                return TeleprompterFragment.onBooleanChanged2(teleprompterFragment, (Boolean) p1);
+                return TeleprompterFragment.onBooleanChanged2(teleprompterFragment, argument(p1, Boolean.class));
             case 3:
-                return TeleprompterFragment.onViewClick3(teleprompterFragment, (View) p1);
+                return TeleprompterFragment.onViewClick3(teleprompterFragment, argument(p1, View.class));
             case 4:
-                return TeleprompterFragment.onViewClick4(teleprompterFragment, (View) p1);
+                return TeleprompterFragment.onViewClick4(teleprompterFragment, argument(p1, View.class));
             case 5:
-                return TeleprompterFragment.onViewClick5(teleprompterFragment, (View) p1);
+                return TeleprompterFragment.onViewClick5(teleprompterFragment, argument(p1, View.class));
             case 6:
-                return TeleprompterFragment.onTextChanged6(teleprompterFragment, (String) p1);
+                return TeleprompterFragment.onTextChanged6(teleprompterFragment, argument(p1, String.class));
             case 7:
-                return TeleprompterFragment.onViewClick7(teleprompterFragment, (View) p1);
+                return TeleprompterFragment.onViewClick7(teleprompterFragment, argument(p1, View.class));
             case 8:
-                return TeleprompterFragment.onLongChanged8(teleprompterFragment, (Long) p1);
+                return TeleprompterFragment.onLongChanged8(teleprompterFragment, argument(p1, Long.class));
             case 9:
-                return TeleprompterFragment.onBooleanChanged9(teleprompterFragment, (Boolean) p1);
+                return TeleprompterFragment.onBooleanChanged9(teleprompterFragment, argument(p1, Boolean.class));
             case 10:
-                return TeleprompterFragment.onTextChanged10(teleprompterFragment, (String) p1);
+                return TeleprompterFragment.onTextChanged10(teleprompterFragment, argument(p1, String.class));
             case 11:
-                return TeleprompterFragment.onBooleanChanged11(teleprompterFragment, (Boolean) p1);
+                return TeleprompterFragment.onBooleanChanged11(teleprompterFragment, argument(p1, Boolean.class));
             case 12:
-                return TeleprompterFragment.onIntChanged12(teleprompterFragment, (Integer) p1);
+                return TeleprompterFragment.onIntChanged12(teleprompterFragment, argument(p1, Integer.class));
             case 13:
-                return TeleprompterFragment.onBooleanChanged13(teleprompterFragment, (Boolean) p1);
+                return TeleprompterFragment.onBooleanChanged13(teleprompterFragment, argument(p1, Boolean.class));
             // Covers kind 14 and every value outside 0 to 13, all treated as a Boolean callback.
             default:
-                return TeleprompterFragment.onBooleanChanged14(teleprompterFragment, (Boolean) p1);
+                return TeleprompterFragment.onBooleanChanged14(teleprompterFragment, argument(p1, Boolean.class));
         }
     }
 }
